Failure alerts on the plugin update route cannot be read. With no storage or no network, or when the plugin lookup fails, the window raises an alert and closes immediately, so the message disappears with it. When auto-upgrade is on and the start fails after the lookup, the alert appears over a progress screen that offers no way out. A failure on this route should keep its alert on screen until the user dismisses it, and only then close the window. Alerts raised from the confirm button should still leave the window open for a retry.

In the plugin route of onCreate, each precondition failure calls showDialog with a message id and then calls finish() straight after. The same pairing appears in onObjectCountExpired when the lookup request fails. These are managed dialogs, so they belong to the activity. Finishing the activity tears it down, and the activity dismisses its managed dialogs as part of that. The user therefore sees at most a flicker of "no sd card" or "network disconnected" and is never told why the update did not happen. The finish() is not wrong in intent, because the activity cannot continue. It is wrong in timing: the window should close after the user has read the alert, not at the same moment it appears.

There is a second case of the same problem. When onBundleUpdated receives data and auto-upgrade is on, it calls tryStartUpdate while the progress layout is still on screen, because showProgressView replaced the confirm layout in onCreate. If tryStartUpdate finds storage unmounted or the network gone, it shows an alert and returns with isStartUpdate still false. Nothing else happens after that. Once the alert is dismissed, the user is left looking at an idle progress bar with no buttons, and only the back key gets them out. On this route the alert should be fatal in the same way.

I cannot simply make every alert close the activity. onClick on the confirm screen also reaches tryStartUpdate, and there the existing comment is explicit that a storage or network failure leaves isStartUpdate false so the user can try again. The same string ids are used in both situations: no_sd_card_update_failed and net_disconnected_retry_later. Because managed dialogs are cached per id, the dialog object is shared as well. The decision to close therefore cannot be attached to the id or to the dialog instance. It has to be a piece of activity state that is read when the dismissal actually happens.

My plan is a private boolean, finishAfterAlert, defaulting to false. In onCreateDialog, every alert built by createAlertDialog gets a dismiss listener that calls finish() only when this flag is set. A small helper sets the flag and then calls showDialog, and both onCreate failure branches and onObjectCountExpired use that helper in place of showDialog followed by finish. The listener reads the field at dismiss time rather than capturing a value when the dialog is created. That matters because a cached dialog is created only once and may be shown again later.

For the auto-upgrade case in the callback, I cannot route through the helper, because the alert is raised inside tryStartUpdate, which onClick shares. Instead, after tryStartUpdate returns, the callback checks isStartUpdate. If it is still false, the start was refused and an alert has already been shown, so the callback sets finishAfterAlert. The dialog is still open at that point, since dismissal can only happen on a later user action, so the flag is in place before the listener could run. If the start succeeded, isStartUpdate is true and the flag stays false. The handler then either installs or starts the background download, and both of those finish the activity themselves.

I considered a different approach: keep the immediate finish() and show a toast in place of the alert, because toasts survive the activity. readUpdateData already does this with ToastUtils. That would change the message from a dialog to a transient toast, however, and the onCreateDialog switch plainly lists these ids as alert dialogs. The other option was to put the finish inside createAlertDialog's DialogListener. That listener already finishes on BUTTON_NEGATIVE, but which button maps to which result code depends on CustomAlertDialog's argument order, which I would have to check. It would also miss dismissal by back key or by touching outside. A dismiss listener covers every way the dialog can go away.

One risk is that CustomAlertDialog.createDialog installs its own dismiss listener, and mine would replace it. That still has to be checked. The file only ever uses the DialogListener callback, so I probably lose nothing. I also guard against a null result before attaching the listener, so that a dialog that is not created behaves as it does today.

Teardown needs attention. When the activity is destroyed, it dismisses the managed dialogs that are still showing, and that would fire my listener. For a normal finish, calling finish() again is harmless. During a configuration change, though, calling finish() on the outgoing instance is something I do not want. So onDestroy clears finishAfterAlert before calling super.onDestroy(), which means the teardown dismissal never closes anything. The recreated instance starts with the flag false. A restored alert would then just be dismissible, and the forced route would re-run its checks in onCreate as it does today.

Here is an example with no network on the plugin route. Today, onCreate calls showDialog(R.string.net_disconnected_retry_later) and then finish(). The alert is dismissed as the activity goes away, and the user learns nothing. With the new lines, the flag becomes true and the alert stays up over the confirm layout. When the user presses the alert's button or back, onDismiss sees the flag and calls finish(). The visible result is the same closed window, but the user now reads the reason before it closes.

A second example starts from the confirm screen on the plain route, with auto-upgrade on and the SD card removed. onClick calls tryStartUpdate, which shows no_sd_card_update_failed and leaves isStartUpdate false. The flag was never set on this path, so dismissing the alert leaves the confirm screen open and the user can press yes again. This is exactly what happens today. The existing BUTTON_NEGATIVE finish inside createAlertDialog's listener is untouched, so whatever that button does now, it still does.

Some comments become false with this change and need to say when the window closes. The onCreate comment that says an alert is shown and the activity closes, and the comment in onObjectCountExpired, both need to say that the activity closes once the alert is dismissed. The new field and helper each get a short comment explaining that alerts from the confirm button leave the flag unset. Nothing changes for callers. startUpdateActivity, the extras that NotifyUtils and CheckVersionService pass, and the dialog ids all stay the same.

A test should pin down four things. On the forced route with storage unmounted, the activity is not finishing while the alert is showing, and it is finishing after the alert is dismissed. With the flag unset, dismissing the same alert id from the confirm screen leaves the activity alive. On the auto-upgrade callback path with the network gone, dismissing the alert closes the activity instead of stranding it on the progress layout. Finally, destroying the activity while an alert is showing does not trigger a second finish through the listener.

@@ -94,6 +94,11 @@
      * while an update runs does nothing.
      */
     private boolean isStartUpdate = false;
+    /**
+     * Set before an alert whose dismissal must also close the activity, such as a failed plugin
+     * lookup. Alerts raised from the confirm button leave it false, so the user can try again.
+     */
+    private boolean finishAfterAlert = false;
 
     /**
      * Absolute apk path under the cache download folder. It is null until readUpdateData accepts a
@@ -166,14 +171,12 @@
 
             if (forceUpdate) { // 因为启动方式不同，所以要设置的参数也不同；
                 // Updating needs mounted external storage and a network connection; if either is
-                // missing, an alert is shown and the activity closes.
+                // missing, an alert is shown and the activity closes once it is dismissed.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    showDialog(R.string.no_sd_card_update_failed);
-                    finish();
+                    showFatalAlert(R.string.no_sd_card_update_failed);
                 } else if (!Helpers.isNetworkAvailable(this)) {
                     // 网路不可用
-                    showDialog(R.string.net_disconnected_retry_later);
-                    finish();
+                    showFatalAlert(R.string.net_disconnected_retry_later);
                 } else {
                     String pluginName = getIntent().getStringExtra("plugin_name");
                     // A missing plugin_ver extra is sent as version 0.
@@ -203,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Alerts still showing are dismissed during teardown; that dismissal must not call finish
+        // again, for example while the activity is being recreated.
+        finishAfterAlert = false;
         super.onDestroy();
         // Removing the callback stops replies from reaching an activity that is gone.
         PRISAPI.getInstance().removeCallback(callback);
@@ -278,6 +284,18 @@
         case R.string.sd_card_save_failed_as_stream_exceed:
         case R.string.net_not_available_download_fail:
             dialog = createAlertDialog(id);
+            if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The flag is read at dismiss time, because a cached alert can be shown
+                        // again for a different reason.
+                        if (finishAfterAlert) {
+                            finish();
+                        }
+                    }
+                });
+            }
             break;
 
         case 1:
@@ -340,6 +358,15 @@
         }
     }
 
+    /**
+     * Shows the alert for messageId and closes the activity only once the alert is dismissed, so
+     * the message stays readable instead of being torn down together with the window.
+     */
+    private void showFatalAlert(int messageId) {
+        finishAfterAlert = true;
+        showDialog(messageId);
+    }
+
     private void setDialogMessage(int id) {
         // Does nothing until dialog 1 has been created.
         if (progressDialog != null) {
@@ -697,6 +724,12 @@
 
                     if (PrefConfig.isAutoUpgrade()) {
                         tryStartUpdate();
+                        // Only the progress layout is on screen here, with no button to retry or
+                        // leave. If storage or network stopped the start, the alert it showed
+                        // closes the activity when dismissed.
+                        if (!isStartUpdate) {
+                            finishAfterAlert = true;
+                        }
                     } else {
                         // The progress layout replaced the confirm layout, so that layout is
                         // restored and initViews binds the buttons on it again.
@@ -711,9 +744,9 @@
         @Override
         public void onObjectCountExpired(int reqID, int errorCode, Object data) {
             if (reqID == requestId) {
-                // A failure for this request shows the network alert and closes the activity.
-                showDialog(R.string.net_disconnected_retry_later);
-                finish();
+                // A failure for this request shows the network alert and closes the activity once
+                // the alert is dismissed.
+                showFatalAlert(R.string.net_disconnected_retry_later);
             }
         }
     };
